The top toast dialog shares one instance, and callers show it with newInstance().setContent(text).show(...). When a second message arrives while the first is still on screen, or before its show has gone through, the same fragment gets added twice and the app crashes. The new text would also never reach the screen, since the layout only reads it once. A show attempted after the activity has saved its state crashes as well. A repeated message should replace the visible text instead of crashing, and a late show should be dropped quietly. A transient tip must never take the app down.

Today ToastPop hands out one shared instance through the static toastPop field, and it stays set until dissMissPermissTipPop clears it. The usual call chain is ToastPop.newInstance().setContent(toastContent).show(activity.getSupportFragmentManager(), "toastcontent"). That means any second call made while the pop is up works on the very fragment that is already in the fragment manager. setContent only writes the content field. onCreateView copies content into the TextView once and throws the reference away. So the new text never reaches the screen, and show goes straight to DialogFragment.show, which commits another add of the same fragment.

Adding a fragment that is already added fails with an IllegalStateException. The crash probably surfaces a moment later, when the pending transaction runs, so it will not point back at the toast call. A plain dismiss, such as a touch outside, leaves the shared field set. After that the fragment is removed, so reusing it is fine. The dangerous window is the time between a show and the end of that fragment's life. A second, separate weakness is that DialogFragment.show commits with the normal commit. If the activity has already saved its state, for example because a background callback fires just as the screen goes away, that commit also throws.

Take two examples. First, setContent("A") and show, and the pop displays A. Then a second message calls newInstance, which returns the same object. setContent("B") changes the field, but the view still shows A, and the add that show commits throws "Fragment already added" when it runs. After the fix, setContent("B") writes B into the live TextView, show sees that this instance is already requested and returns, and the user sees B in the same pop. Second, a show while the manager reports isStateSaved() crashes today. After the fix, nothing is shown and nothing is thrown.

To make the text live, I keep the TextView as a field, tvContent. onCreateView assigns it instead of a local, and setContent also pushes the new text into it when it is not null. A setContent before the view exists still only sets content, so the first show behaves exactly as it does now. I clear tvContent in onDestroyView so that after a dismissal a setContent never touches a detached view, and the next onCreateView picks up the latest content anyway.

For the double add, I override show(FragmentManager, String). isAdded() alone is not enough, because isAdded probably only turns true once the pending add has executed. Two shows in the same frame would both see false. So I add a showRequested flag that show sets just before delegating to super.show, and onDestroy clears it. onDestroy runs when the fragment is removed after a dismiss, and also when the hosting activity is destroyed. In both cases the instance is free to be shown again. I check both showRequested and isAdded(), which keeps the guard correct even if the fragment got added through some other path. When the guard trips, show simply returns. The text has already been updated by the setContent earlier in the chain.

For the saved-state case I check manager.isStateSaved() before setting the flag and delegating. I considered switching to a commitAllowingStateLoss style of showing, but DialogFragment's public show does not offer that. Building the transaction by hand would bypass the internal flags DialogFragment.show sets, such as its dismissed and shown-by-me state. A toast-like tip that appears while the activity is going away has no value anyway, so dropping it is the honest outcome. Because the flag stays false in that case, a later show on a live manager still works.

Callers keep compiling and keep getting what they get today in the normal path. The second AppUtils builds a fresh ToastPop with new each time, so its instance is never added yet, and show passes straight through to super.show. dissMissPermissTipPop is untouched. It dismisses the dialog if it is showing and nulls the field, and the old instance's onDestroy later resets its own flag. The header comment says setContent must come before the dialog is shown because the text is copied only once. That is no longer true, so I rewrite it to describe the live update and the ignored repeat show.

Some edge cases remain. A null content still results in setText(null), which is what happens today, so I leave it alone. If the user dismisses the pop and a show arrives before removal finishes, showRequested is still true, so that one message is skipped rather than crashing. That is acceptable for a transient tip. Configuration changes recreate the fragment through the default constructor, and the static field keeps pointing at the old one. That is outside this edge case, and onDestroy clearing the flag at least keeps the old instance showable.

A test should pin down several things. Calling show twice on the shared instance, with an executePendingTransactions in between and without one, leaves exactly one ToastPop in the manager and does not throw. setContent on a showing pop changes tv_content's text. show on a manager whose state is saved adds nothing and does not throw. After a dismiss and the fragment's destruction, a new show displays again with the latest text.

@@ -2,8 +2,9 @@
  * Shows a short text as a full-width dialog pinned to the top of the screen, with no title,
  * closing when touched outside. One instance is shared through a static field: newInstance hands
  * back that instance until dissMissPermissTipPop dismisses it and clears the field. setContent
- * must be called before the dialog is shown, because onCreateView copies the text into the layout
- * only once.
+ * may be called before or while the dialog is shown; on a live dialog it refreshes the text in
+ * place. Showing the instance again while it is pending or on screen only keeps the new text, and
+ * a show after the activity has saved its state is dropped instead of throwing.
  */
 package com.weltevia.driver.code.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weltevia.driver.R;
 
@@ -30,6 +32,16 @@
      */
     private static ToastPop toastPop;
     private String content;
+    /**
+     * Text view of the current layout, kept so a later setContent can refresh what is on screen;
+     * null while no view exists.
+     */
+    private TextView tvContent;
+    /**
+     * Set from show until the fragment is destroyed, so a second show of the shared instance
+     * while the first one is pending or on screen does not add it twice.
+     */
+    private boolean showRequested;
 
     public ToastPop() {
 
@@ -71,14 +83,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_toast, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         return view;
     }
 
     public ToastPop setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()) {
+            // Already pending or on screen: setContent has refreshed the text, and adding the
+            // same fragment again would only throw.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // The activity has saved its state; committing now would throw, so the tip is dropped.
+            return;
+        }
+        showRequested = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        showRequested = false;
+        super.onDestroy();
     }
 
     public void dissMissPermissTipPop() {
